The test helpers let a test tap a view like a user's finger, but there is no way to press and hold. Screens that open menus or act on a long press can only be reached by calling the view's own handlers, which skips the window's touch handling. Tests need a finger-held press that goes through the window and lasts as long as the phone waits for a long press.

Today `tap(View)` waits until the view is laid out and draws the window's frames so that scrolls settle. It asks for the view's rectangle to be brought on screen, then works out the view's middle in window coordinates and hands that point to `tap(View window, float x, float y)`. That method sends `ACTION_DOWN` and `ACTION_UP` with the same timestamp, one straight after the other. That is a tap and nothing else: the down and the up arrive at the same uptime, so a view's long-click check never gets the time it needs before the up cancels it. A test that wants a long press has to call `performLongClick` itself. That bypasses the window's dispatch, which is exactly what these helpers exist to avoid.

The new helper has to reach the view the same way a tap does. I therefore move the scroll-into-sight and middle-point work out of `tap(View)` into a private `middleInWindow(View)` that returns the two coordinates. `tap(View)` then only asks for the middle and taps the root view there. Its behaviour stays as it is: the same lay-out wait of at most 2 seconds, the same frame draw, the same 100 ms idle, the same `requestRectangleOnScreen`, and the same point passed on. I could copy those lines into the new method instead. Two copies of the scrolling logic would drift apart, though, and a press that lands somewhere a tap would not would be confusing.

The public `longPress(View)` finds the middle the same way and sends `ACTION_DOWN` to the root view. It then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms and sends `ACTION_UP`, using the original down time and the current uptime as the event time. Frames are paused and the looper runs on the app's clock, so idling the looper is what lets the view's delayed long-press check run. Inside a scrolling container the view first waits for the tap timeout and then for the rest of the long-press timeout, and both fit inside the full timeout, so the extra 100 ms covers either case. After the up I run the clock for a second, as `tap` does, so that whatever the long press opens gets the chance to show. If the view handles the long click, the up does not also fire a click, which matches a real phone. `longPress(Activity, String)` finds the shown text the way `tap(Activity, String)` does. This needs an import of `android.view.ViewConfiguration`.

Take a button at window position (100, 200) sized 80 by 40. Today `tap` gives down and up at (140, 220) with equal times, and only its click listener runs. With the new helper, `longPress` gives down at (140, 220). The clock then moves on by the long-press timeout plus 100 ms, and the up comes at that later time at the same point, so the long-click listener runs and the click listener does not.

A test should pin down that `longPress` on a view with both listeners fires only the long click, and that `tap` on the same view still fires only the click.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,28 @@
 
     /** Taps the middle of the view, after scrolling it into sight as the user does. */
     public static void tap(View view) {
+        float[] middle = middleInWindow(view);
+        tap(view.getRootView(), middle[0], middle[1]);
+    }
+
+    /** Presses and holds the view showing this text on the screen. */
+    public static void longPress(Activity screen, String text) {
+        longPress(shownText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Presses on the middle of the view as long as the phone waits for a long press, after scrolling it into sight. */
+    public static void longPress(View view) {
+        float[] middle = middleInWindow(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        runClockFor(1);
+    }
+
+    /** The middle of the view in its window, after scrolling it into sight as the user does. */
+    private static float[] middleInWindow(View view) {
         runClockUntil(view::isLaidOut, 2);
         View window = view.getRootView();
         drawFrames(window);
@@ -140,7 +163,7 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Taps the window at this point. */
